The port list given after -port only takes single port numbers joined by colons. Checking a run of neighbouring ports means typing every number out, and an entry such as 25-30 makes startTest throw. I want a port list that also accepts inclusive ranges, mixed freely with single ports. A range that runs backwards or leaves 1 to 65535 should get the usual "please pass the proper argument" message. Each probed port should also get the same wait. Today every later port waits twice as long as the one before, which makes scanning more than a couple of ports impractical.

The -port value reaches startTest as one token. If it contains a colon, a StringTokenizer splits it on ":" and each piece goes through Integer.parseInt. Otherwise the whole value is parsed as one port. The result is portNos, and output is sized portNos.length+1 so that output[i+1] lines up with portNos[i]. No form names a span of ports. A value like 25-27 has no colon, so it falls into the single-port branch, and parseInt("25-27") throws a NumberFormatException out of startTest.

I want every colon-separated entry to be either a single port or an inclusive range written first-last. Then 25:100-102 expands to {25, 100, 101, 102}. Everything after the expansion stays as it is: the output array sizing, the header in output[0], and the per-port loop. Ranges are only a more compact way to fill portNos.

Once ranges make many ports easy to ask for, a second weakness in doesSmtpConnectionExist starts to matter. That method scales the field timeOut in place, by four below 1000 and by two otherwise, and the polling loop then compares against the mutated field. With -timeout 250 and ports 25:465:587, the first call turns timeOut into 1000 and waits up to 1000 ms. The second sees 1000, which is not below 1000, doubles it to 2000 and waits that long. The third waits up to 4000 ms. A ten-port range starting from 250 would give the last port a deadline of 1000·2^9 ms, which is over eight minutes. The existing comment even says the scaling carries over to later calls. The mutation also leaks into the helper. IMSDiscoveryHelperThread is constructed with timeOut before the scaling, so the second port's helper already gets 1000 instead of 250 as its read timeout. Ranges would be of little use without fixing this, so I treat it as part of the same job: each port gets the same deadline, whatever its position in the list.

For the timeout, the smallest correct fix is to keep the scaled value in a local long, waitTime. It is computed with the same rule, four times below 1000 and twice otherwise. The two places in the polling loop that compared against timeOut then use waitTime: the totalTime >= check and the trim of the last period to the time left. The field timeOut is never written again after startTest parses it. So every helper gets the unscaled value, as the comment on the helper construction already promises, and every wait is derived from it in the same way. I multiply by 4L and 2L so that a very large -timeout cannot overflow int in the scaled value. For the values the code works with today this changes nothing.

doesSocketExist also polls against timeOut, but it never scales the field, and its doc comment says as much. It is not called from startTest at all. I leave it alone, and its description of "without scaling timeOut" stays accurate.

For the parsing I considered extending the inline colon branch. That branch already duplicates the single-port case, though, and with ranges both branches would need the same range handling. A StringTokenizer on ":" over a value without a colon yields exactly one token, the whole value. So a single private method, parsePortList, covers both today's branches. It also keeps the nested argument checks in startTest from getting another level deep. The method returns the int array, or null when a range is unacceptable. startTest answers null with the same "please pass the proper argument" message and null return that it uses for every other malformed argument, so callers see a failure they already handle.

The method needs to know the array size before filling it. I could collect into a java.util collection, but the file sticks to StringTokenizer and plain arrays, and a two-pass approach is simple. The first pass trims and stores the entries, validates ranges and adds up the total count. The second pass fills the array, expanding each range in order. Order in portNos is therefore the order the user wrote, with ranges ascending, and output slots follow it.

A range is recognised by a dash after the first character, so indexOf("-") > 0. That matters for compatibility. Today "-5" parses to -5 through parseInt and is accepted, however pointless. With dash at position 0 the entry is still treated as a single port and parsed exactly as before. Single ports keep today's behaviour completely, including no bounds check. Only ranges, which are new, get validated: both ends must lie in 1 to 65535 and the first must not exceed the last. Otherwise the method returns null. The bound also keeps a typo like 1-2000000000 from trying to allocate an enormous array and running a probe loop forever.

Non-numeric pieces still throw. A range such as 25-abc or abc-30 fails inside parseInt exactly as a non-numeric single port does today, and the comment in startTest says this. A dangling "25-" has a dash at position 2 and an empty upper part, so parseInt("") throws as well, which is no worse than today's treatment of that string. Empty entries from doubled or trailing colons, as in 25::465 or 25:, are skipped by StringTokenizer now and still are. Tokens never contain spaces, because startTest splits on spaces, so the trim calls only mirror the existing code.

With the main method's own example, "-port 25" under IMS_server, the list expands to {25}. output has two slots, the header and one null, because the server type is not Sun1_msg_server. That run prints the same as before. With "-server Sun1_msg_server … -port 25-27", the current code throws NumberFormatException. The new code yields portNos {25, 26, 27} and output of length four, and each port is probed with a 1000 ms wait given -timeout 250. "-port 30-25" and "-port 0-5" print the argument message and return null. "-port 25:465:587" keeps its three slots, but the waits become 1000, 1000 and 1000 ms instead of 1000, 2000 and 4000, and the helpers all get 250 rather than 250, 1000 and 2000.

The comments must stay true. The file header says the port list is split on colons, so it should also mention ranges. The comment above the port parsing gets a range example. The comment in doesSmtpConnectionExist that says the scaling carries over to later calls becomes false and is replaced by one saying each port gets the same deadline. The comment on the polling cadence, 5, 10, 15 ms with the last sleep cut to the time left, stays true with waitTime in place of timeOut.

Tests should pin down the expansion: "25:100-102" gives four ports in that order and output length five, "25-25" gives one port, and a single "465" behaves as today. Rejection needs cases for "30-25", "0-10" and "65530-65536", each returning null. "25-x" and "abc" should still throw NumberFormatException. For the timing, a test with a helper that never finishes and -timeout 250 over three ports should see each call give up after roughly the same 1000 ms. timeOut should still read 250 after startTest finishes probing.

@@ -1,7 +1,8 @@
 /*
  * Discovers messaging servers by connecting to each listed port and checking the first line the
  * server sends. startTest parses a fixed-order argument string and splits the colon-separated port
- * list. For server type Sun1_msg_server it probes each port through doesSmtpConnectionExist, which
+ * list, expanding inclusive ranges such as 100-102. For server type Sun1_msg_server it probes each
+ * port through doesSmtpConnectionExist, which
  * runs an IMSDiscoveryHelperThread and polls it until it is done or a deadline passes. The result
  * is a format header followed by one slot per port, each holding a discovery line or null.
  */
@@ -45,18 +46,14 @@
 						hostName = new String(st.nextToken());
 						if (new String(st.nextToken()).equals("-port")) {
 							String temp = st.nextToken();
-							// A port list such as 25:465 becomes {25, 465}; a non-numeric port
-							// makes parseInt throw out of startTest.
-							if( temp.indexOf (":") != -1) {
-									StringTokenizer strToke = new StringTokenizer ( temp, ":" );
-									int count = strToke.countTokens();
-									portNos = new int[count];
-									for (int iCounter=0; iCounter < count; iCounter++){
-										portNos[iCounter] = Integer.parseInt (strToke.nextToken().trim());
-									}
-							}else{
-									portNos = new int[1];
-									portNos[0] = Integer.parseInt (temp.trim());
+							// A port list such as 25:465 becomes {25, 465} and 25:100-102 becomes
+							// {25, 100, 101, 102}; a non-numeric port makes parseInt throw out of
+							// startTest, and a range that runs backwards or leaves 1 to 65535 is
+							// rejected like any other malformed argument.
+							portNos = parsePortList(temp);
+							if (portNos == null) {
+								System.out.println("please pass the proper argument");
+								return null;
 							}
 							// One slot per port after the header keeps output[i+1] aligned with
 							// portNos[i]; for other server types every one of those slots stays
@@ -100,18 +97,61 @@
 	}
 
 	
+/**
+ * Expands a port list into port numbers. Entries are separated by ':' and each one is either a
+ * single port such as 25 or an inclusive range such as 100-102, expanded in ascending order.
+ * Single ports are taken as they are; returns null when a range runs backwards or either end lies
+ * outside 1 to 65535. A non-numeric entry makes parseInt throw.
+ */
+private int[] parsePortList(String temp) {
+	StringTokenizer strToke = new StringTokenizer ( temp, ":" );
+	int count = strToke.countTokens();
+	String entries[] = new String[count];
+	int total = 0;
+	for (int iCounter=0; iCounter < count; iCounter++){
+		entries[iCounter] = strToke.nextToken().trim();
+		int dash = entries[iCounter].indexOf("-");
+		if (dash > 0) {
+			int first = Integer.parseInt (entries[iCounter].substring(0, dash).trim());
+			int last = Integer.parseInt (entries[iCounter].substring(dash + 1).trim());
+			if (first < 1 || last > 65535 || first > last) {
+				return null;
+			}
+			total += last - first + 1;
+		} else {
+			total++;
+		}
+	}
+	int ports[] = new int[total];
+	int next = 0;
+	for (int iCounter=0; iCounter < count; iCounter++){
+		int dash = entries[iCounter].indexOf("-");
+		if (dash > 0) {
+			int first = Integer.parseInt (entries[iCounter].substring(0, dash).trim());
+			int last = Integer.parseInt (entries[iCounter].substring(dash + 1).trim());
+			for (int port = first; port <= last; port++) {
+				ports[next++] = port;
+			}
+		} else {
+			ports[next++] = Integer.parseInt (entries[iCounter]);
+		}
+	}
+	return ports;
+}
+
 private boolean doesSmtpConnectionExist(String hostIp, int portNo){
 	// The helper gets the unscaled timeOut as its socket read timeout; only the wait below uses
 	// the scaled value.
 	IMSDiscoveryHelperThread helperThread = new IMSDiscoveryHelperThread (hostIp, portNo, timeOut);
 	long totalTime = 0;
 	long period = 5;
-	// timeOut is a field, so the scaling carries over to later calls: starting from 250, the first
-	// port waits up to 1000 ms and the second up to 2000 ms.
+	// The scaled wait is kept local so that timeOut stays as parsed and every port gets the same
+	// deadline: starting from 250, each port waits up to 1000 ms however many ports come before it.
+	long waitTime;
 	if(timeOut < 1000){
-	    timeOut = timeOut * 4;
+	    waitTime = timeOut * 4L;
 	}else{
-	    timeOut = timeOut * 2;
+	    waitTime = timeOut * 2L;
 	}
     // Poll sleeps grow 5, 10, 15 ms and then stay at 15, with the last sleep cut to the time left;
     // the loop ends when no time is left.
@@ -122,7 +162,7 @@
       	    return helperThread.status;
     }
 	totalTime += period;
-	if (totalTime >= timeOut) {
+	if (totalTime >= waitTime) {
 		helperThread.interrupt();
 		Thread.currentThread().yield();
 		helperThread = null;
@@ -134,8 +174,8 @@
     if (period > 15) {
     	period = 15;
     }
-	if (timeOut-totalTime < period) {
-		period = timeOut - totalTime;
+	if (waitTime-totalTime < period) {
+		period = waitTime - totalTime;
 	}
 	}while(period > 0);
     helperThread.interrupt();
